The recovery writer repeats the same "flush pending operations" steps five times: check the stop flag and record a stop event, apply the batch, save the last raw id, clear the list. The copies are easy to let drift apart, for example by saving progress in one path and not another. Each flush should go through one shared path, while the flush points, thresholds, saved ids and stop events stay exactly as they are.

Today recoverToDB and processRawEntity each carry their own copy of one sequence. If mStop is set, they send RecoveryTracker an event with code 10 and a tag and return. Otherwise they call applyBatchToDB, then ContactsDatabaseFileHelper.markRecoverLastId with lastRawId, then operations.clear(). recoverToDB does this twice, around an entity with a big photo, with the tags "stop:recover:0" and "stop:recover:1". processRawEntity does it once per state, with "stop:process:0" for inserts and "stop:process:2" for deletes. The update case has a variant with its own early stop check. Apart from where the update case checks mStop, the only things that differ between the copies are the stop tag and the condition that triggers the flush. The ordering invariant that matters for resuming, apply first and then record the id of the last fully applied entity, is restated by hand every time.

I will add one private helper that takes the operations list, lastRawId and the stop tag. When mStop is set it records the event and returns false. Otherwise it applies, saves the id, clears the list and returns true. Each caller keeps its own trigger condition, calls the helper, and returns when the result is false. I considered making processRawEntity report a stop back to recoverToDB. I am not doing that: today a stop inside processRawEntity returns only from that method, and recoverToDB goes on until its own checks fire. Changing that control flow is not part of a pure refactor.

The update case is the awkward one. It checks mStop before the size comparison, so a stop with pending updates returns and logs "stop:process:1" even when no flush is due. I keep that early check and its comment unchanged. The flush inside it goes through the helper with the same "stop:process:1" tag. The only new effect is a second read of the volatile flag. If a stop lands between the two reads, the entity's updates are not added and the same tag is logged again. Either way nothing reaches the provider, because recoverToDB checks mStop before its final apply.

Two examples with the new lines. With 490 operations pending and a SERVER_ADDED entity of 10 data rows, 490 + 10 > 498 holds. The 490 are applied, the previous entity's id is saved, and the inserts are built from size 0. That is the same as today. If mStop is already true for a big-photo entity with operations pending, "stop:recover:0" is logged and recoverToDB returns before processRawEntity runs. That is also the same as today.

A test should pin down three things. The sequence of applyBatch calls and saved ids stays the same for a mixed batch that crosses the 498 and 499 limits and includes big-photo entities. Each stop tag still appears at its point. No apply happens after a stop.

@@ -427,27 +427,17 @@
         long lastRawId = -1;
         for (RawEntity entityData : rawRecords) {
             boolean hasBigPhoto = entityData.hasBigPhoto();
-            if (hasBigPhoto && operations.size() > 0){
-                if (mStop) {
-                    RecoveryTracker.INSTANCE.onEvent(10, "stop:recover:0");
-                    return;
-                }
-                applyBatchToDB(operations);
-                ContactsDatabaseFileHelper.markRecoverLastId(mContext, lastRawId);
-                operations.clear();
+            if (hasBigPhoto && operations.size() > 0
+                    && !flushOperations(operations, lastRawId, "stop:recover:0")) {
+                return;
             }
 
             processRawEntity(entityData, operations, lastRawId);
             lastRawId = entityData.mId;
 
-            if (hasBigPhoto && operations.size() > 0){
-                if (mStop) {
-                    RecoveryTracker.INSTANCE.onEvent(10, "stop:recover:1");
-                    return;
-                }
-                applyBatchToDB(operations);
-                ContactsDatabaseFileHelper.markRecoverLastId(mContext, lastRawId);
-                operations.clear();
+            if (hasBigPhoto && operations.size() > 0
+                    && !flushOperations(operations, lastRawId, "stop:recover:1")) {
+                return;
             }
         }
 
@@ -482,14 +472,9 @@
                 if (insertSize > 0) {
                     // Flushes when the total would exceed 498, e.g. 490 pending plus 10 inserts
                     // gives 500, so the 490 are applied first.
-                    if (operations.size() + insertSize > MAX_BATCH - 2) {
-                        if (mStop) {
-                            RecoveryTracker.INSTANCE.onEvent(10, "stop:process:0");
-                            return;
-                        }
-                        applyBatchToDB(operations);
-                        ContactsDatabaseFileHelper.markRecoverLastId(mContext, lastRawId);
-                        operations.clear();
+                    if (operations.size() + insertSize > MAX_BATCH - 2
+                            && !flushOperations(operations, lastRawId, "stop:process:0")) {
+                        return;
                     }
                     // The size passed is taken after any flush, so it is 0 right after one.
                     operations.addAll(rawEntity.getInsertProviderOperations(operations.size()));
@@ -505,24 +490,18 @@
                     }
                     // Unlike the insert case, the stop check comes before the size check, and the
                     // limit is 499.
-                    if (operations.size() + updateOperations.size() > MAX_BATCH  - 1) {
-                        applyBatchToDB(operations);
-                        ContactsDatabaseFileHelper.markRecoverLastId(mContext, lastRawId);
-                        operations.clear();
+                    if (operations.size() + updateOperations.size() > MAX_BATCH  - 1
+                            && !flushOperations(operations, lastRawId, "stop:process:1")) {
+                        return;
                     }
                     operations.addAll(updateOperations);
                 }
                 break;
             case IComparable.SERVER_DELETED:
                 // A delete adds one operation, so this flushes once more than 498 are pending.
-                if (operations.size() > MAX_BATCH - 2) {
-                    if (mStop) {
-                        RecoveryTracker.INSTANCE.onEvent(10, "stop:process:2");
-                        return;
-                    }
-                    applyBatchToDB(operations);
-                    ContactsDatabaseFileHelper.markRecoverLastId(mContext, lastRawId);
-                    operations.clear();
+                if (operations.size() > MAX_BATCH - 2
+                        && !flushOperations(operations, lastRawId, "stop:process:2")) {
+                    return;
                 }
 
                 // The delete targets the provider row found by source id, not the backup row.
@@ -545,6 +524,22 @@
      */
     private void applyBatchToDB(ArrayList<ContentProviderOperation> operations) throws Exception {
         mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Applies the pending operations, saves lastRawId as recovery progress and empties the list.
+     * When a stop was requested it only records stopEvent, applies nothing and returns false.
+     */
+    private boolean flushOperations(ArrayList<ContentProviderOperation> operations, long lastRawId,
+                                    String stopEvent) throws Exception {
+        if (mStop) {
+            RecoveryTracker.INSTANCE.onEvent(10, stopEvent);
+            return false;
+        }
+        applyBatchToDB(operations);
+        ContactsDatabaseFileHelper.markRecoverLastId(mContext, lastRawId);
+        operations.clear();
+        return true;
     }
 
     /**
